When the FCM token registration request is lost to a dropped connection, the whole background job is rescheduled. It waits at least 10 seconds and then fetches the token again, although the token it already had was fine. A brief network glitch should not cost a backoff period and a second token fetch, so a run should recover from it by itself, within a small fixed limit of requests. Timeouts and connections that never opened should still wait for the backoff. A job that has been stopped should send no further registration request. Final outcomes for persistent errors must stay as they are.

The slow path here is the one after a failed registration. Today doWork chains getFcmToken into registerPushToken with a single flatMapCompletable, and any TTransportException from either step ends in Result.retry(). That gives the whole job back to WorkManager. The comment on enqueueRegistrationWork says that later retries back off exponentially from 10 seconds, and the next run starts again at getFcmToken.

That price is wrong for the most common transport failure. If the connection drops while registerPushToken is talking to the server, the token in hand is still good and only the last request was lost. The job nevertheless pays for the backoff, another worker start and another token fetch before it can repeat that request. Until then the backend probably has no valid token for this device, so push messages may not arrive.

The smallest useful remedy is to repeat only the registration step, inside the same run and with the same token. I put the retry inside the flatMapCompletable lambda and not after it, because a retry on the outer chain would resubscribe to getFcmToken and fetch the token again. Completable.defer wraps the handler call so that each try calls registerPushToken afresh. Without defer, a retry would resubscribe to one Completable, and whether that sends a new request depends on how the handler builds it.

I considered a short pause between the tries, but a timer in RxJava moves the work to another scheduler thread. doWork returns the local result variable as soon as subscribe comes back, so it relies on the callbacks running before that, which means that the chain is probably synchronous. A delayed retry would make doWork return the initial Result.success() while the registration is still open. Immediate retries stay on the thread that reported the failure, so they keep the present timing of the callbacks.

Because the retries are immediate, they have to be selective. A TTransportException of type TIMED_OUT means that the server or the network is slow, and repeating the request would hold the worker thread for another timeout. NOT_OPEN means that no connection came up, which rarely changes within milliseconds. Both are better served by the backoff, so they go straight to the error callback. All other transport types, including UNKNOWN and END_OF_FILE, may be repeated. Errors that are not transport errors are never repeated in the run.

The limit is two immediate retries, so one run sends at most three registration requests. During an outage that surfaces as dropped connections, this is up to three times the requests per run, which is the cost of the change and the reason to keep the number small. The server already has to accept a repeated registration of the same token, since Result.retry() leads to exactly that today whenever a response is lost after the server has processed the request.

Take a first run, with runAttemptCount 0, in which the first registration request fails with END_OF_FILE and the next one would succeed. Under the present lines the error callback sets Result.retry(), and success needs a second run after the backoff, with two token fetches in total. Under the new lines the predicate receives a failure count of 1, which is within the limit of 2, so the request is sent again at once. The run returns Result.success() after one token fetch and two registration requests.

If all three requests fail with END_OF_FILE, the third failure arrives with a count of 3 and the predicate refuses it. The exception then reaches the same callback as before and gives Result.retry(). A TIMED_OUT failure on the first request also gives Result.retry(), after one request, exactly as now. An AuthorizationException still goes to its own branch at once, even when it follows a dropped connection in the same run.

Stopping needs care, because extra tries in a job that nobody wants any more would be pure waste. onStopped disposes the CompositeDisposable, but disposable.add only receives the subscription after subscribe has returned. With a synchronous chain the disposal therefore comes too late to prevent the registration. Both enqueueing with REPLACE and cancelRegistrationWork can stop a running job, and the application reset use case calls the latter. I check isStopped before each request and again before granting a retry. If the job is stopped during the token fetch, the step completes without a request. doWork then returns success, which WorkManager ignores for a stopped worker.

I prefer that check to disposing the chain earlier, for example through doOnSubscribe. If a blocking request fails after its subscription has been disposed, RxJava 2 usually passes the exception to its global error handler, and on Android that crashes the app unless the app installs its own handler. The check leaves a request that is already under way alone and only prevents the next one. The existing disposal stays as it is.

Tests should use a fake handler that counts its calls. One END_OF_FILE failure followed by success should give Result.success() with one token fetch and two registrations. Permanent END_OF_FILE should give Result.retry() after three registrations, while TIMED_OUT and NOT_OPEN should each give it after one. A worker that is stopped while the token is being fetched should never call registerPushToken. The comments that describe retries and stopping also need new wording, since a retry can now mean either another request in the same run or another run.

@@ -2,8 +2,12 @@
  * Runs as a background job that gets an FCM token from FcmRegistrationHandler and registers it,
  * then turns the outcome into a WorkManager result. The companion enqueues the job as one unique,
  * network-bound job with a delayed start and exponential backoff, and cancels it by tag. doWork
- * subscribes to the handler's chain and keeps the subscription in a CompositeDisposable. onStopped
- * disposes it, so stopping the job drops a registration that has not finished.
+ * subscribes to the handler's chain and keeps the subscription in a CompositeDisposable, which
+ * onStopped disposes.
+ *
+ * A registration request that is lost to a dropped connection is repeated at once within the same
+ * run, with the token that was already fetched. Only when that does not help does the job go back
+ * to WorkManager for a retry with backoff. A stopped job sends no further registration request.
  */
 package com.mitatia.foundation.notifications.push
 
@@ -18,6 +22,7 @@
 import androidx.work.WorkerParameters
 import com.mitatia.foundation.error_handling.exceptions.AuthorizationException
 import com.mitatia.foundation.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import org.apache.thrift.transport.TTransportException
 import java.util.concurrent.TimeUnit
@@ -34,11 +39,24 @@
         // Starts as success; whichever callback runs below overwrites it.
         var result = Result.success()
         disposable.add(fcmRegistrationHandler.getFcmToken()
-                .flatMapCompletable(fcmRegistrationHandler::registerPushToken)
+                .flatMapCompletable { token ->
+                    // The retry sits inside this step, so it repeats the request but not the
+                    // token fetch. defer calls the handler anew for each try.
+                    Completable
+                            .defer {
+                                if (isStopped) {
+                                    Completable.complete()
+                                } else {
+                                    fcmRegistrationHandler.registerPushToken(token)
+                                }
+                            }
+                            .retry { failures, error -> canRetryImmediately(failures, error) }
+                }
                 .subscribe({
                     result = Result.success()
                 }, {
-                    // Transport errors retry on every attempt, and authorization errors fail at
+                    // Transport errors that get here were not solved by an immediate retry. They
+                    // retry the whole job on every attempt, and authorization errors fail at
                     // once. Any other error retries while runAttemptCount is below 4: counts 0 to
                     // 3 retry, and the run with count 4 fails.
                     result = when {
@@ -61,6 +79,28 @@
         return result
     }
 
+    /**
+     * Decides whether a failed registration request is repeated within this run. [failures] counts
+     * the failed requests of the run, starting at 1.
+     */
+    private fun canRetryImmediately(failures: Int, error: Throwable): Boolean =
+            failures <= MAX_IMMEDIATE_RETRIES &&
+                    !isStopped &&
+                    error is TTransportException &&
+                    isConnectionDrop(error)
+
+    /**
+     * A connection that never opened or that timed out is unlikely to recover within
+     * milliseconds, and another timeout would only hold the worker thread. Those errors are left
+     * to the backoff of the job.
+     */
+    private fun isConnectionDrop(error: TTransportException): Boolean =
+            when (error.type) {
+                TTransportException.NOT_OPEN,
+                TTransportException.TIMED_OUT -> false
+                else -> true
+            }
+
     override fun onStopped() {
         disposable.dispose()
     }
@@ -69,6 +109,12 @@
         private val logger = Logger.get("FcmRegistrationWorker")
 
         private const val MAX_REGISTER_TOKEN_ATTEMPTS = 4
+
+        /**
+         * Retries of the registration request within one run, so a run sends at most one request
+         * more than this. They follow each other without a pause, so keep the number small.
+         */
+        private const val MAX_IMMEDIATE_RETRIES = 2
 
         /**
          * Tag and unique name share one string. The tag is used for cancellation, and the name
@@ -80,7 +126,8 @@
 
         /**
          * REPLACE cancels any pending or running job of this name, so each call restarts the
-         * 10-second wait. Later retries back off exponentially from 10 seconds.
+         * 10-second wait. Later retries of the job back off exponentially from 10 seconds. The
+         * immediate retries of the request inside a run do not wait.
          */
         internal fun enqueueRegistrationWork(context: Context) =
             WorkManager.getInstance(context)
